The weather service lets requests of the same kind overlap. If the weather for one city is asked for while an earlier weather request is still pending, both replies reach the Handler in whatever order the network returns them. A slower, older reply can then overwrite the newer city's weather. A failure of a request the caller no longer cares about still shows the "data error" toast and posts REQUEST_FAIL. The same holds for city requests. Only the most recent request of each kind should report back, and older ones should stop being fetched.

Today each public method builds a URL, wraps it in RequestParams and fires x.http().get with a fresh anonymous CommonCallback. The value that get returns is thrown away. On success the callback parses the body through WeatherParserJson, which in turn posts to the shared Handler. On error it may show a toast and always posts BaseConfig.REQUEST_FAIL. Nothing ties a reply to the call that caused it, and nothing remembers that a call is still in flight.

That is the cause of the problem. The service holds one Handler for its whole life. In the program I know of, a single WeatherService is created with the fragment's handler, requestCity is called on it from two places with different city names, and requestWeatherInfo is called on it from one. Consider two calls, requestWeatherInfo for a first city and then for a second, made before the first has answered. Both callbacks are alive. If the first answer arrives after the second, the Handler sees WEATHERINFO twice, and the last one it acts on carries the first city's data. The screen then shows weather for a city the user has moved away from. The error path has the same flaw: if the first request times out after the second has already succeeded, the user gets a "data error" toast and the fragment gets REQUEST_FAIL for a request that no longer matters.

What I want is "latest request wins" per kind. Issuing a new weather request supersedes any pending weather request, and issuing a new city request supersedes any pending city request. The two kinds must stay independent. The fragment probably starts a city lookup and a weather lookup close together, and neither may cancel the other. So I keep one pending Callback.Cancelable and one counter for weather, and a separate pair for city.

I use two mechanisms, not one. The first is to keep the Cancelable that x.http().get already returns and call cancel on it before starting the next request of that kind. This stops the old download, so bandwidth is not wasted. The second is a request id. Each call increments weatherRequestId or cityRequestId and captures the new value in a final local, and both onSuccess and onError return early when the captured id no longer equals the field. Cancellation alone would probably be enough, because xUtils delivers onCancelled instead of a result once a task is cancelled. But a reply may already be queued for delivery at the moment cancel is called, and the id comparison makes the outcome independent of that timing. The check is cheap, and it is what actually guarantees that stale data never reaches WeatherParserJson.

I considered folding both anonymous callbacks into one shared callback class, since their error handling is identical. That would make the change far larger and would rewrite code that works. The two methods already differ in their success path, and each guard is only a few lines, so I keep the existing shape and add the same guard to both.

The callbacks most likely all run on the main thread. xUtils posts them there, and the fragment calls these methods from its UI code. So plain int fields and a plain Cancelable reference are enough, and no synchronisation is needed. I make this assumption on purpose and state it. If some caller ever issued requests from a background thread, the fields would need to become volatile or atomic. Nothing in the program suggests that today.

Some edge cases. On the first call the stored Cancelable is null, so the null check simply skips the cancel. If the previous request has already finished, calling cancel on it should be harmless. I still test isCancelled first, so a request is not cancelled twice. A superseded request that is cancelled goes to onCancelled. I leave that method empty, with a comment explaining why: the newer request will report its own outcome, so posting REQUEST_FAIL there would wrongly tell the fragment to stop waiting. If parsing inside onSuccess throws, xUtils calls onError with isOnCallback set to true. The id still matches in that case, so REQUEST_FAIL is posted without a toast, exactly as today.

Callers will notice one change. When requests of the same kind overlap, the Handler now receives messages only for the most recent one. When calls do not overlap, every call still produces the same WEATHERINFO, CITY or REQUEST_FAIL messages as before, with the same toast rules. Method signatures, the public WEATHERINFO and CITY constants, the URL construction and the log line all stay as they are.

The file's header comment currently says that a REQUEST_FAIL message is always posted on a failed request. That is no longer true for a superseded request, so I rewrite the comment to describe the latest-wins rule. I also extend the requestWeatherInfo javadoc, which talks about the reply arriving later, to say that a pending weather request is cancelled first. I add a similar sentence to requestCity's javadoc. The onError comment about the failure message always being sent stays valid, because the new guard sits before it and applies only to stale requests.

Here is a worked example. Call requestWeatherInfo("A", ...) and then requestWeatherInfo("B", ...) quickly. The ids become 1 and then 2, and request 1 is cancelled when request 2 starts. Under the present code, a late reply for A posts WEATHERINFO after B's reply. Under the new code, A's callback sees 1 != 2 and returns, so only B's data reaches the Handler. As a second example, call requestCity("X"), which gets id 1, and later requestCity("Y"), which gets id 2. If X's request fails late, the present code toasts and posts REQUEST_FAIL. The new code drops the failure, and the Handler hears only about Y.

A test should pin down four things. First, two overlapping weather requests with a delayed first reply produce exactly one WEATHERINFO message, carrying the second city. Second, an error on a superseded request produces neither REQUEST_FAIL nor a toast. Third, a weather request and a city request in flight together both complete and do not cancel each other. Fourth, a single non-overlapping request behaves exactly as before on both the success and the failure paths.

@@ -1,7 +1,10 @@
 /*
  * Fetches weather data and city data over asynchronous HTTP GET requests using xUtils, and hands
  * each response body to WeatherParserJson together with the caller's Handler. The Handler is the
- * only way results come back to the caller. On a failed request, a toast may be shown, and a
+ * only way results come back to the caller. Only the newest request of each kind reports back:
+ * issuing a weather (or city) request cancels the pending one of the same kind, and any reply or
+ * failure that still arrives for a superseded request is dropped. Weather and city requests do not
+ * affect each other. On a failed current request, a toast may be shown, and a
  * BaseConfig.REQUEST_FAIL message is always posted to the same Handler.
  */
 package com.eldero.android.product.base.light.model;
@@ -25,6 +28,12 @@
 	public static int CITY = 5678;
 	private Context context;
 	private Handler handler;
+	// The pending request of each kind, cancelled when a newer one of the same kind is issued.
+	private Callback.Cancelable weatherRequest;
+	private Callback.Cancelable cityRequest;
+	// Incremented per request; a callback whose id no longer matches belongs to a superseded request.
+	private int weatherRequestId;
+	private int cityRequestId;
 
 	public WeatherService(Context context, Handler handler) {
 		this.context = context;
@@ -33,21 +42,33 @@
 
 	/**
 	 * The URL is built from a fixed "718" argument plus the city code and name. The reply arrives
-	 * later on an xUtils callback, so this method returns before any data exists.
+	 * later on an xUtils callback, so this method returns before any data exists. A weather request
+	 * that is still pending is cancelled first, so only the reply to this call reaches the Handler.
 	 */
 	public void requestWeatherInfo(String citycode, String cityname) {
 		String url = BaseRequestUrl.getInstance().getWeatherInfoUrl("718", citycode, cityname);
 		Log.i("csj123" ,url);
 		RequestParams params = new RequestParams(url);
-		x.http().get(params, new Callback.CommonCallback<String>() {
+		if(weatherRequest != null && !weatherRequest.isCancelled()){
+			weatherRequest.cancel();
+		}
+		final int requestId = ++weatherRequestId;
+		weatherRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String jsonBack) {
+				if(requestId != weatherRequestId){
+					return;
+				}
 				WeatherParserJson weatherParserJson = new WeatherParserJson(context);
 				weatherParserJson.parserWeather(jsonBack, handler);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// A failure of a superseded request is dropped; the newer request reports its own.
+				if(requestId != weatherRequestId){
+					return;
+				}
 				// Per xUtils, isOnCallback is true when the error was thrown inside onSuccess
 				// itself. So the "data error" toast appears only for network or server failures.
 				if(!isOnCallback){
@@ -62,7 +83,7 @@
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-
+				// Only superseded requests are cancelled; the newer one reports to the Handler.
 			}
 
 			@Override
@@ -74,20 +95,30 @@
 
 	/**
 	 * cityname is final so the anonymous callback can pass it on to parserCity. It is not part of
-	 * the request URL.
+	 * the request URL. A city request that is still pending is cancelled first.
 	 */
 	public void requestCity(final String cityname) {
 		String url = BaseRequestUrl.getInstance().getWeatherCityUrl("718");
 		RequestParams params = new RequestParams(url);
-		x.http().get(params, new Callback.CommonCallback<String>() {
+		if(cityRequest != null && !cityRequest.isCancelled()){
+			cityRequest.cancel();
+		}
+		final int requestId = ++cityRequestId;
+		cityRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String jsonBack) {
+				if(requestId != cityRequestId){
+					return;
+				}
 				WeatherParserJson weatherParserJson = new WeatherParserJson(context);
 				weatherParserJson.parserCity(jsonBack, cityname,handler);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if(requestId != cityRequestId){
+					return;
+				}
 				if(!isOnCallback){
 					MyToast.getInstance().showToast(context.getString(R.string.data_error), context);
 				}
@@ -98,7 +129,7 @@
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-
+				// Only superseded requests are cancelled; the newer one reports to the Handler.
 			}
 
 			@Override
